The knowledge action tests depend on the clock. Every record is seeded as valid only on a date fixed once, when the test class loads. If a run passes midnight after that moment, the action most likely filters every record out, and unrelated tests fail on a missing answer. Only the boundary checks should depend on the exact date. Even these must hold, or retry, when the date changes mid-check. Both validity bounds should also be shown to be inclusive on their own, not only when they coincide.

The test class seeds knowledge records through `item`. That helper writes `effectivedate` and `loseeffectivedate` from `TODAY`, a static final set by `LocalDate.now()` when the class initialises. The comment there says as much: both dates are `TODAY`, so every test relies on both bounds being inclusive. The action under test probably reads the current date itself each time it runs, to decide which records are in force. So the whole suite rests on `TODAY` and the action's notion of today being the same day.

That assumption breaks near midnight. Suppose the class initialises late on 2024-05-10 and the next action call happens just after midnight on 2024-05-11. Every record seeded by `item` then has a validity window of 2024-05-10 to 2024-05-10. The action probably sees them all as expired. `answersFromMatchingKnowledgeWithAttachmentUrls` expects a full map with an answer and file URLs, but it would get back a map holding only the input. `keepsBestHitsAboveLowScoreUpToTopK` and the rule test would see a null answer. None of those tests is about dates, yet all of them can fail for a reason that has nothing to do with what they check.

The weakness is really two problems tangled together. Ordinary tests use a validity window that is as narrow as it can be. The one test that is actually about validity is just as exposed to the clock, and it also uses `TODAY.plusDays(1)` for 502 and `TODAY.minusDays(1)` for 503. If midnight passes, 502's start date of "tomorrow" becomes today. 502 then turns valid and the single "leave" answer breaks.

For the ordinary records I want a window with room on both sides. I will have `item` compute the date when it is called, not when the class loads, and set the window from yesterday to tomorrow. A record seeded at 23:59 on the 10th is then valid from the 9th to the 11th. It still answers when the action runs on the 11th. The attachment, ranking and rule tests become independent of the time of day. The helper's Javadoc and inline comment are no longer true, so both must change to describe the new window. They should also say that boundary tests set their own dates. Since `extra` already overrides earlier keys, a test can replace the defaults by passing a date fragment. I will add a small `dates(from, to)` helper that builds that fragment, and `item` will use it for its own defaults. The JSON text stays in one place that way.

The tests that really do pin dates to the current day need a different remedy, because widening their windows would defeat their purpose. I considered injecting a clock, but nothing in this file or the calls it makes offers one. I will not invent a hook on the action or on `Host`. Instead I will run such a check with the date read at its start. When it finishes, I compare that date with the current one. If the date changed, the check runs again with the new day. Two situations need this. A check may fail only because midnight passed, so an `AssertionError` must be caught and retried when the day differs, and rethrown when it does not. A check may also pass by luck across the change, and that is retried too, so the reported result always belongs to one day. JUnit's assertion failures extend `AssertionError`, so catching that type covers `assertEquals`. Each attempt calls `load` again, which probably replaces the seeded data. A `Store.delete` from a failed attempt therefore does not leak into the retry.

`onlyValidEnabledKnowledgeIsSearched` moves inside that wrapper and takes the day as a parameter. 502 starts on `day.plusDays(1)` and runs to 2999-12-31. 503 runs from 2020-01-01 to `day.minusDays(1)`. 504 is disabled with the default window. 505 is valid from `day` to `day`. Previously 505 was inclusive on both ends only because the default window happened to be a single day. Now that choice is written explicitly on the one record that needs it, and the comment says so. The check itself is unchanged: "leave" while 505 exists, then a map holding only the input after 505 is deleted.

A record valid from today to today only proves that inclusive bounds work when they coincide. It would not catch an action that handled a start bound of today correctly but treated an end bound of today as already expired, provided some other condition also held. I will add a test that loads a record starting today with a far-off end, asks, then loads a record that started long ago and ends today, and asks again. Each should answer "leave" on its own. This test also runs inside the same-day wrapper. It loads one record at a time and does not put two records in one load, because hits are joined by newlines and identical chunks could legitimately produce "leave\nleave". Separate loads keep the expected answer unambiguous.

As an example under the new helpers, take a call on 2024-05-10. `item(505, dates(day, day))` produces enable '1' and a default window of 2024-05-09 to 2024-05-11. The window is then overridden by 2024-05-10 to 2024-05-10, which the action must accept. `item(600, "")` in the ranking test yields a window of 2024-05-09 to 2024-05-11. The answer "abcdef\nabcde\nabcd" stays correct whatever the time of day.

The remaining tests need no change of their own. The attachment, ranking and rule cases keep their assertions, and they gain stability only through the wider default window. `TODAY` goes away, because every place that used it now either calls `item`'s own computation or receives `day` from the wrapper. It was a package-private constant of a test class, and nothing else uses it. The wrapper needs `java.util.function.Consumer`, which is the only new import.

The retry loop could in theory run forever only if the date changed on every attempt. Each attempt takes a fraction of a second, so it ends on the second try at worst. A check that genuinely fails within a single day still fails immediately, with its original message. That includes the rule text passed as the message in the rule test, which is outside the wrapper anyway.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.orm.Store;
 import kd.hros.hraic.Host;
@@ -19,13 +20,18 @@
 
 class KnowledgeGPTActionTest {
 
-    static final LocalDate TODAY = LocalDate.now();
+    /** A record valid from yesterday to tomorrow, enabled, empty rule; later keys in extra override. */
+    static String item(long id, String extra) {
+        // The window spans a day either side, so a run that passes midnight still finds the record;
+        // tests of the bounds themselves set the dates through extra and run inside onOneDay.
+        LocalDate today = LocalDate.now();
+        return "{id:" + id + ",indexmethod:'hraic_vector',enable:'1'" + dates(today.minusDays(1), today.plusDays(1))
+                + extra + "}";
+    }
 
-    /** A record valid today only, enabled, empty rule; later keys in extra override. */
-    static String item(long id, String extra) {
-        // Both dates are TODAY, so the tests rely on both bounds being inclusive.
-        return "{id:" + id + ",indexmethod:'hraic_vector',enable:'1',effectivedate:'" + TODAY
-                + "',loseeffectivedate:'" + TODAY + "'" + extra + "}";
+    /** The validity keys of a record, to be passed as or within extra. */
+    static String dates(LocalDate from, LocalDate to) {
+        return ",effectivedate:'" + from + "',loseeffectivedate:'" + to + "'";
     }
 
     static String chunk(long id, String text, String method) {
@@ -42,6 +48,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("input", input);
         return new KnowledgeGPTAction().invokeAction("knowledge", map);
+    }
+
+    /**
+     * Runs a check that depends on the current date with that date, and runs it again when the
+     * date has changed by the time it ends, so that passing midnight cannot decide its outcome.
+     */
+    static void onOneDay(Consumer<LocalDate> check) {
+        while (true) {
+            LocalDate day = LocalDate.now();
+            try {
+                check.accept(day);
+            } catch (AssertionError e) {
+                if (day.equals(LocalDate.now())) {
+                    throw e;
+                }
+                continue;
+            }
+            if (day.equals(LocalDate.now())) {
+                return;
+            }
+        }
     }
 
     static String rule(String param, String operator, String value) {
@@ -66,16 +93,19 @@
 
     @Test
     void onlyValidEnabledKnowledgeIsSearched() {
-        // 502 starts tomorrow, 503 ended yesterday and 504 is disabled, so only 505 can answer.
-        load(item(502, ",effectivedate:'" + TODAY.plusDays(1) + "',loseeffectivedate:'2999-12-31'") + ","
-                        + item(503, ",effectivedate:'2020-01-01',loseeffectivedate:'" + TODAY.minusDays(1) + "'")
-                        + "," + item(504, ",enable:'0'") + "," + item(505, ""),
-                chunk(502, "leave", "hraic_vector") + "," + chunk(503, "leave", "hraic_vector") + ","
-                        + chunk(504, "leave", "hraic_vector") + "," + chunk(505, "leave", "hraic_vector"), "");
-        assertEquals("leave", ask("leave").get("answer"));
-        Store.delete("hraic_knowledge", List.of(505L));
-        // With no record left the map holds just the input, with no answer key.
-        assertEquals(Map.of("input", "leave"), ask("leave"));
+        onOneDay(day -> {
+            // 502 starts tomorrow, 503 ended yesterday and 504 is disabled, so only 505 can answer;
+            // 505 is valid today alone, so it answers only if both bounds are inclusive.
+            load(item(502, dates(day.plusDays(1), LocalDate.of(2999, 12, 31))) + ","
+                            + item(503, dates(LocalDate.of(2020, 1, 1), day.minusDays(1))) + ","
+                            + item(504, ",enable:'0'") + "," + item(505, dates(day, day)),
+                    chunk(502, "leave", "hraic_vector") + "," + chunk(503, "leave", "hraic_vector") + ","
+                            + chunk(504, "leave", "hraic_vector") + "," + chunk(505, "leave", "hraic_vector"), "");
+            assertEquals("leave", ask("leave").get("answer"));
+            Store.delete("hraic_knowledge", List.of(505L));
+            // With no record left the map holds just the input, with no answer key.
+            assertEquals(Map.of("input", "leave"), ask("leave"));
+        });
     }
 
     @Test
@@ -113,4 +143,16 @@
             assertEquals(answer, ask("leave").get("answer"), rule);
         });
     }
+
+    @Test
+    void eachValidityBoundIsInclusiveOnItsOwn() {
+        onOneDay(day -> {
+            // 506 starts today with no near end, 507 started long ago and ends today; each is
+            // loaded alone so its answer cannot come from the other.
+            load(item(506, dates(day, LocalDate.of(2999, 12, 31))), chunk(506, "leave", "hraic_vector"), "");
+            assertEquals("leave", ask("leave").get("answer"));
+            load(item(507, dates(LocalDate.of(2020, 1, 1), day)), chunk(507, "leave", "hraic_vector"), "");
+            assertEquals("leave", ask("leave").get("answer"));
+        });
+    }
 }
